Tapping an action button on a push notification currently does nothing visible. The receiver logs which of my_extra1, my_extra2 or my_extra3 was pressed and stops there, so the app never opens and the screen never learns which button was chosen. A defined button should open the app the way a plain notification tap does: into the existing task when the app and its main screen are alive, or through a fresh launch otherwise. It should carry the same notification content plus the pressed button's action extra. Undefined buttons should still only be logged, and plain notification taps must behave exactly as today.

The receiver already handles a tapped notification in onNotifyMessageOpened. When Utils.isAppAlive(context) holds and ActivityManager still tracks MainActivity, it starts PuppetActivity. It puts the title, alert and extras flat into the intent under the cn.jpush keys, with a CMD extra of "JGReceiver-onNotifyMessageOpened" and NEW_TASK plus CLEAR_TOP flags. Otherwise it takes the launcher intent, sets NEW_TASK plus RESET_TASK_IF_NEEDED, and nests the same three values in a Bundle under "JG_PUSH_EXTRA_BUNDLE". The two layouts differ on purpose, because each target screen reads its own.

onMultiActionClicked is the callback for the buttons on a notification. It reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras, returns early if the value is null, and then compares it against my_extra1, my_extra2 and my_extra3. Every branch only logs, and its own comment says so. A user who presses a button sees nothing happen. The notification's content and the button identity are dropped, even though the code already knows how to bring the app forward for a tap.

The fix is to let the button path reuse the tap path, not copy it. I am pulling the warm/cold decision out of onNotifyMessageOpened into a private openApp(context, payload, source), and the three putString calls into a static buildPayload(title, alert, extras). onNotifyMessageOpened then builds its payload from message.notificationTitle, notificationContent and notificationExtras and calls openApp with source "onNotifyMessageOpened". openApp logs source + " --- the app process is [alive]" or "[dead]" and writes "JGReceiver-" + source into CMD. For a plain tap, the log texts, the CMD value, the flags and both extra layouts come out character for character as today. That matters because PuppetActivity and the launch screen read those exact keys.

I considered a second copy of the whole warm/cold block inside onMultiActionClicked. It would double the launch logic, and the two layouts could drift apart the next time one of them changes. The header comment already warns that each screen must read its own layout, so keeping that layout in one place is the safer choice. I also considered passing the button through the existing flat and nested layouts under a new made-up key. I rejected that and reuse the JPush key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", which is already the name the receiver reads the value from. A target screen that wants to know the button can read it under the same name it arrived with.

The key strings now appear in several methods, so I am giving them private constants: KEY_TITLE, KEY_ALERT, KEY_EXTRA, KEY_ACTION_EXTRA and KEY_LAUNCH_BUNDLE. Their values are the literals the file uses today, so no stored or transmitted name changes. The getString call in onMultiActionClicked uses KEY_ACTION_EXTRA instead of repeating the literal.

In onMultiActionClicked I read intent.getExtras() once into a local and use it for both the lookup and the debug log. The log prints the same contents, and getExtras() was already called unguarded on the old first line, so the behavior with missing extras does not change. The if/else chain keeps all four log lines as they are. The final else for an undefined button gains a return, so only the three known buttons fall through to the opening code. After the chain, a payload is built from the button intent's title, alert and extras keys, the action extra is added, and openApp runs with source "onMultiActionClicked".

The button intent probably carries the notification's title, alert and extras under the same cn.jpush keys the tap path writes, because the SDK's own extra names match them. That still has to be checked against a real button press. If any of them is absent, getString returns null and putString stores null. That is the same outcome the tap path already produces today when a NotificationMessage field is null, so target screens are no worse off.

Take a button press with value "my_extra2" while the process is alive and MainActivity is tracked. Today the only effect is the log line "用户点击通知栏按钮二", and no activity starts. Afterwards, that line is still logged, then "onMultiActionClicked --- the app process is [alive]". PuppetActivity is started with CMD "JGReceiver-onMultiActionClicked", and flat extras hold the title, alert and extras plus "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" = "my_extra2". The same press with the app dead starts the launcher intent. It carries one "JG_PUSH_EXTRA_BUNDLE" extra holding those four entries.

A plain notification tap with title "A", content "B" and extras "{}" while alive still gives PuppetActivity with CMD "JGReceiver-onNotifyMessageOpened" and three flat extras, "A", "B" and "{}". Nothing new appears, because buildPayload adds no action key unless the button path adds one.

A button with value "other" logs "用户点击通知栏按钮未定义" and returns, as before, with nothing started. A button without the action extra still returns at the null check with its existing debug line. The button path has the same flags as a tap, so CLEAR_TOP still collapses activities above an existing PuppetActivity, and the cold path still resets the task when needed.

Several comments need updating. The file header now says defined buttons open the app the same way and that a button tap adds its action extra. The comment above the branches in onMultiActionClicked no longer claims they only log. The warm/cold explanation and the note about the nested bundle move with the code into openApp. The CMD comment now says it names the requesting callback, since there are two of them.

The launcher-intent handling inside openApp is the existing code moved as it stands. I am not changing how a missing launcher intent is treated; that is outside this task.

A test should check four things. First, onNotifyMessageOpened produces the same CMD, flags and extras as before in both branches. Second, each of my_extra1 to my_extra3 starts an activity in both branches, with CMD "JGReceiver-onMultiActionClicked" and the action extra present in the flat layout on the warm path and inside "JG_PUSH_EXTRA_BUNDLE" on the cold path. Third, an undefined value starts nothing. Fourth, a missing action extra starts nothing.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks and turns them into app actions. Custom messages and registration IDs
  * are rebroadcast under the com.obrirel.lekang.JG_message action. A tapped notification opens
  * either PuppetActivity or the launcher activity, depending on whether the process and
- * MainActivity are alive. Both tap paths copy the title, alert and extras under the same cn.jpush
- * keys, but in different layouts, so each target screen must read its own. Tag, alias and
+ * MainActivity are alive, and tapping one of the known action buttons opens the app the same way.
+ * Both tap paths copy the title, alert and extras under the same cn.jpush keys, but in different
+ * layouts, so each target screen must read its own; a button tap also adds the button's action
+ * extra. Tag, alias and
  * mobile-number results go to TagAliasOperatorHelper's shared instance, and the remaining
  * callbacks only log.
  */
@@ -28,6 +30,15 @@
 public class JGReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JGReceiver";
+
+    // Keys under which a tapped notification's content is handed to the screen that opens.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    // Carries the tapped button's action extra, both on the incoming intent and onward.
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    // Wraps the payload on the cold-start path.
+    private static final String KEY_LAUNCH_BUNDLE = "JG_PUSH_EXTRA_BUNDLE";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -45,51 +56,19 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.e(TAG, "[onNotifyMessageOpened] " + message);
 
-        // The warm path needs both a live process and a MainActivity still tracked by
-        // ActivityManager; if either is missing, the app is started fresh through its launcher
-        // intent.
-        if (Utils.isAppAlive(context)
-                && ActivityManager.getInstance().findActivityByName(MainActivity.class.getName()) != null) {
-            // 应用进程存活且 MainActivity 存在
-            Logger.e(TAG, "onNotifyMessageOpened --- the app process is [alive]");
-            Intent intent = new Intent(context, PuppetActivity.class);
-            // CMD names this callback as the source of the start request.
-            intent.putExtra("CMD", "JGReceiver-onNotifyMessageOpened");
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
-            intent.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity,
-            // and CLEAR_TOP closes activities above an existing PuppetActivity instead of stacking
-            // a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else {
-            Logger.e(TAG, "onNotifyMessageOpened --- the app process is [dead]");
-            // 启动&激活APP，并把通知内容带给启动页
-            Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(Utils.getApp().getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
-            // Unlike the warm path, where the three values are flat extras, here they are nested
-            // under one extra, so the launch screen must read them with
-            // getBundleExtra("JG_PUSH_EXTRA_BUNDLE").
-            launchIntent.putExtra("JG_PUSH_EXTRA_BUNDLE", bundle);
-            context.startActivity(launchIntent);
-        }
+        openApp(context, buildPayload(message.notificationTitle, message.notificationContent,
+                message.notificationExtras), "onNotifyMessageOpened");
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        Logger.d(TAG, "intent.getExtras():" + intent.getExtras());
-        // A button without this extra ends handling here; the branches below only log which of
-        // my_extra1, my_extra2 or my_extra3 matched.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString(KEY_ACTION_EXTRA);
+        Logger.d(TAG, "intent.getExtras():" + extras);
+        // A button without this extra ends handling here. The branches below log which of
+        // my_extra1, my_extra2 or my_extra3 matched; a matched button then opens the app like a
+        // notification tap, while an undefined one is only logged.
         if (nActionExtra == null) {
             Logger.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
@@ -103,7 +82,14 @@
             Logger.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Logger.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
         }
+        // The button intent carries the notification's own title, alert and extras under the
+        // same keys; any that are missing are handed on as null.
+        Bundle payload = buildPayload(extras.getString(KEY_TITLE), extras.getString(KEY_ALERT),
+                extras.getString(KEY_EXTRA));
+        payload.putString(KEY_ACTION_EXTRA, nActionExtra);
+        openApp(context, payload, "onMultiActionClicked");
     }
 
     /**
@@ -174,4 +160,46 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Logger.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    private static Bundle buildPayload(String title, String alert, String extras) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ALERT, alert);
+        bundle.putString(KEY_EXTRA, extras);
+        return bundle;
+    }
+
+    /**
+     * Opens the app for a tapped notification or notification button. The warm path needs both a
+     * live process and a MainActivity still tracked by ActivityManager; if either is missing, the
+     * app is started fresh through its launcher intent. source names the callback in the logs
+     * and, prefixed with "JGReceiver-", in the CMD extra.
+     */
+    private void openApp(Context context, Bundle payload, String source) {
+        if (Utils.isAppAlive(context)
+                && ActivityManager.getInstance().findActivityByName(MainActivity.class.getName()) != null) {
+            // 应用进程存活且 MainActivity 存在
+            Logger.e(TAG, source + " --- the app process is [alive]");
+            Intent intent = new Intent(context, PuppetActivity.class);
+            // CMD names the callback that requested the start.
+            intent.putExtra("CMD", "JGReceiver-" + source);
+            intent.putExtras(payload);
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity,
+            // and CLEAR_TOP closes activities above an existing PuppetActivity instead of stacking
+            // a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else {
+            Logger.e(TAG, source + " --- the app process is [dead]");
+            // 启动&激活APP，并把通知内容带给启动页
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(Utils.getApp().getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Unlike the warm path, where the values are flat extras, here they are nested under
+            // one extra, so the launch screen must read them with
+            // getBundleExtra("JG_PUSH_EXTRA_BUNDLE").
+            launchIntent.putExtra(KEY_LAUNCH_BUNDLE, payload);
+            context.startActivity(launchIntent);
+        }
+    }
 }
